On devices below API 26 the reported storage list is wrong in two ways. When external storage is emulated on the data partition, the same space appears twice, both times as "external", so anyone adding up the entries sees double the real capacity. SD cards and other extra volumes never appear at all.

Each partition should be listed once. Every extra mounted volume should get its own entry, named by its mount path and placed after the existing ones. A volume that disappears during the listing should report zero sizes. The remaining "external" entries keep their name and order. The listing for API 26 and up stays unchanged.

The listing for releases below API 26 is built in getStorageInfoCompat. It adds an entry for external storage when externalMemoryAvailable returns true, and then always adds an entry for the data directory. Both entries are called "external". Nothing in the function asks whether the two directories share a partition, and nothing looks for a volume beyond these two.

The first fault comes from emulated storage. On a device without a separate shared partition, the external directory is only a view onto the data partition, so StatFs gives the same block counts for both. Suppose the data partition holds 24,000,000,000 bytes with 9,000,000,000 free. The present lines produce two entries named "external", each with a total of 24,000,000,000 and about 9,000,000,000 free. A client that adds them up shows 48,000,000,000 bytes, and one that lists them shows two entries that nobody can tell apart.

The second fault is the missing volumes. If the same device carries a card of 64,000,000,000 bytes mounted at /storage/1A2B-3C4D, the present lines never measure it. For a device that acts as a file server the card may well be where most of the files live, so leaving it out is as misleading as the double entry. The snapshot goes into the login flow, the broadcast server and the HTTP routing, so a wrong list is probably seen by every client.

The simplest cure for the duplicate would be to drop the data entry whenever external storage is emulated. I don't want that, because emulated storage can also sit on an adopted card, which Android allows from API 23. There the external directory is emulated, yet its bytes are on the card and the data partition is a different one. Dropping the data entry would then hide real internal space.

So isOnDataPartition requires two things: the directory is emulated, and its total size equals that of the data directory. With an adopted card of 64,000,000,000 bytes and a data partition of 24,000,000,000, the totals differ and both entries stay. In the first example they match and only the external entry remains. I compare totals and not free space, because free space can change between two reads while a file is being written. If some device reports slightly different totals for one partition, the result is today's double entry, which is the safer way to be wrong.

The unmounted case needs care. When external storage is not mounted, no external entry is added, so the data entry must always appear. I check storageInfoList.isEmpty() before calling isOnDataPartition. At that point an empty list means exactly that external storage was skipped. This also avoids asking for the mount state a second time, which could give a different answer from the first and leave both entries out.

For the extra volumes I use context.getExternalFilesDirs(null). It gives this app's own directory on each external volume, and the getPath fallback already relies on the same call. The storage volume API behind the newer listing is no help here, since this function exists for releases where that listing is not used. Scanning /storage by hand would mean guessing which folders are real mounts and which the app may read.

The first directory from getExternalFilesDirs belongs to the primary external storage, which already has its entry, so getExtraVolumeDirs drops it. Later elements can be null while their volume is unavailable, so they are filtered out before the state check. Only directories whose state is MEDIA_MOUNTED remain, which is the same condition externalMemoryAvailable applies to the primary storage. The File overloads of getExternalStorageState and isExternalStorageEmulated need API 21, which is probably below the app's minimum SDK or equal to it, but that still has to be checked.

I measure the app's own directory and not the root of the card. StatFs describes the whole file system whichever directory on it is given, so the numbers are the same, and the app can always reach its own directory without a storage permission. The entry's name should still be the mount point, because the listing for newer releases also names volumes by path. Cutting the path before "/Android/data/" turns /storage/1A2B-3C4D/Android/data/pkg/files into /storage/1A2B-3C4D. If that segment were ever missing, substringBefore would return the full path, which still identifies the volume.

A card can be pulled out between the state check and the measurement, and StatFs then throws IllegalArgumentException. One lost card should not make the whole snapshot fail, so I catch that exception around the two measurements and report zero for both sizes. The description at the top of the class already promises zero sizes for a volume that cannot be read, and the newer listing falls back to 0L as well. I catch it only for extra volumes, so a failure on the primary or data directory still surfaces as it does today.

The four size functions stand in the way of this. Two of them are tied to the external directory and two to the data directory, and within each pair the arithmetic is the same. Measuring a card would need a third pair. I reduce them to getAvailableSize and getTotalSize, which take the directory as a parameter. The old external variants return -1 when storage is not mounted, but getStorageInfoCompat checks the mount state before calling them, so that value never reaches a client and can go. All four are private, so no other file can depend on them.

I keep the name "external" for the external and data entries. Calling the data entry "internal" would read better, but a client may match on the present text, and the task is about which volumes are listed. Where both entries remain, external still comes first and data second. The extra volumes follow, so a client that reads by position finds the familiar entries before any new ones. The one shift is intended: when the data entry was a duplicate, the second position now holds a card or nothing.

For the first device with its card inserted, the new lines give two entries. The first is "external" with a total of 24,000,000,000 and the second is "/storage/1A2B-3C4D" with a total of about 64,000,000,000. Without the card there is just the "external" entry. If external storage is physically separate from the data partition, isExternalStorageEmulated returns false and both "external" entries appear as they do now.

A test should run at an API level below 26 and pin down several cases. Emulated storage with a matching total gives one entry, while emulated storage with a differing total gives two. Unmounted external storage gives the data entry alone. A mounted second directory adds an entry named by its mount path at the end, and a null or unmounted one adds nothing. A volume whose StatFs throws should appear with zero sizes while the other entries keep their values. The class description and the comment on getStorageInfoCompat also have to change, since both currently describe only the external and data directories.

@@ -2,9 +2,10 @@
  * Builds the NasDeviceInfoRemote snapshot that describes this device. Identity, name, IP and
  * service ports come from PortDispatcher, the admin account from GetAdminUserUseCase, the remote
  * id from SharedPreferences, and hardware fields from Build. Storage is listed per volume through
- * StorageManager on API 26 and up, and through StatFs on the external and data directories below
- * that. Each volume path goes through a chain of fallbacks in getPath. A volume whose path cannot
- * be read reports zero sizes instead of failing the call.
+ * StorageManager on API 26 and up, where each volume path goes through a chain of fallbacks in
+ * getPath. Below that it is listed through StatFs on the external and data directories and on every
+ * extra mounted volume, and a partition shared by the first two is listed once. A volume whose path
+ * cannot be read reports zero sizes instead of failing the call.
  */
 package com.telvevel.server_base.domain.user_case.device
 
@@ -93,25 +94,12 @@
     }
 
     /**
-     * Returns -1 when external storage is not mounted; getStorageInfoCompat checks the mount state
-     * first, so it never receives that value.
-     */
-    private fun getAvailableExternalMemorySize(): Long {
-        return if (externalMemoryAvailable()) {
-            @Suppress("DEPRECATION") val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            @Suppress("DEPRECATION") val blockSize = stat.blockSizeLong
-            @Suppress("DEPRECATION") val availableBlocks = stat.availableBlocksLong
-            // Free bytes are available blocks times block size, for example 1,000,000 blocks of
-            // 4096 bytes give 4,096,000,000. Both values are Long, so large volumes do not
-            // overflow.
-            availableBlocks * blockSize
-        } else {
-            -1
-        }
-    }
-
-    private fun getAvailableInternalMemorySize(): Long {
-        @Suppress("DEPRECATION") val stat = StatFs(Environment.getDataDirectory().path)
+     * Free bytes on the volume that holds the directory: available blocks times block size, both
+     * Long, so large volumes do not overflow. StatFs throws IllegalArgumentException when the
+     * directory cannot be read.
+     */
+    private fun getAvailableSize(directory: File): Long {
+        @Suppress("DEPRECATION") val stat = StatFs(directory.path)
         @Suppress("DEPRECATION") val blockSize = stat.blockSizeLong
         @Suppress("DEPRECATION") val availableBlocks = stat.availableBlocksLong
         return availableBlocks * blockSize
@@ -120,48 +108,69 @@
     /**
      * 总储存空间大小
      */
-    private fun getTotalExternalMemorySize(): Long {
-        return if (externalMemoryAvailable()) {
-            @Suppress("DEPRECATION") val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            @Suppress("DEPRECATION") val blockSize = stat.blockSizeLong
-            @Suppress("DEPRECATION") val totalBlocks = stat.blockCountLong
-            totalBlocks * blockSize
-        } else {
-            -1
-        }
-    }
-
-    private fun getTotalInternalMemorySize(): Long {
-        @Suppress("DEPRECATION") val stat = StatFs(Environment.getDataDirectory().path)
+    private fun getTotalSize(directory: File): Long {
+        @Suppress("DEPRECATION") val stat = StatFs(directory.path)
         @Suppress("DEPRECATION") val blockSize = stat.blockSizeLong
         @Suppress("DEPRECATION") val totalBlocks = stat.blockCountLong
         return totalBlocks * blockSize
     }
 
     /**
-     * Gives one entry for the data directory, preceded by one for external storage when it is
-     * mounted. Both entries carry the name "external".
+     * Whether the directory is emulated storage on the data partition. Emulated storage can also
+     * sit on an adopted card, in which case the total sizes differ.
+     */
+    private fun isOnDataPartition(directory: File): Boolean {
+        return Environment.isExternalStorageEmulated(directory) &&
+            getTotalSize(directory) == getTotalSize(Environment.getDataDirectory())
+    }
+
+    /**
+     * Gives one entry for external storage when it is mounted, one for the data directory unless
+     * the external entry already covers its partition, and one for each extra volume. The first two
+     * carry the name "external", an extra volume carries the path of its mount point.
      */
     private fun getStorageInfoCompat(): List<StorageInfoRemote> {
         val storageInfoList = mutableListOf<StorageInfoRemote>()
+        @Suppress("DEPRECATION") val externalDir = Environment.getExternalStorageDirectory()
         // 扩展存储
         if (externalMemoryAvailable()) {
             storageInfoList.add(
                 StorageInfoRemote(
                     name = "external",
-                    total = getTotalExternalMemorySize(),
-                    free = getAvailableExternalMemorySize()
+                    total = getTotalSize(externalDir),
+                    free = getAvailableSize(externalDir)
                 )
             )
         }
         // 内部存储
-        storageInfoList.add(
-            StorageInfoRemote(
-                name = "external",
-                total = getTotalInternalMemorySize(),
-                free = getAvailableInternalMemorySize()
+        // An empty list means external storage was skipped, so the data partition is not covered.
+        if (storageInfoList.isEmpty() || !isOnDataPartition(externalDir)) {
+            val dataDir = Environment.getDataDirectory()
+            storageInfoList.add(
+                StorageInfoRemote(
+                    name = "external",
+                    total = getTotalSize(dataDir),
+                    free = getAvailableSize(dataDir)
+                )
             )
-        )
+        }
+        // 其他存储卷
+        for (dir in getExtraVolumeDirs()) {
+            // A volume removed during the listing makes StatFs throw and reports zero sizes.
+            val (totalSpace, availableSpace) = try {
+                getTotalSize(dir) to getAvailableSize(dir)
+            } catch (e: IllegalArgumentException) {
+                0L to 0L
+            }
+            storageInfoList.add(
+                StorageInfoRemote(
+                    // The directory is <mount point>/Android/data/<package>/files.
+                    name = dir.absolutePath.substringBefore("/Android/data/"),
+                    total = totalSpace,
+                    free = availableSpace
+                )
+            )
+        }
         return storageInfoList
     }
 
@@ -238,6 +247,18 @@
     }
 
     /**
+     * This app's files directory on each mounted volume other than the primary external storage.
+     */
+    private fun getExtraVolumeDirs(): List<File> {
+        // The first directory belongs to the primary external storage. Any other one can be null
+        // while its volume is unavailable.
+        return context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+    }
+
+    /**
      * 使用SDK 26及以上API获取存储信息
      */
     @RequiresApi(Build.VERSION_CODES.O)
